TripPlanArgs has room for only one intermediate location, so a caller that wants the trip plan screen to start with two or more stops has to drop all but one. Please let the arguments carry any number of intermediate stops, in travel order, and have them come back from a Parcel unchanged. Additional stops without a first one should be rejected when the arguments are built. Existing Kotlin and Java callers that pass the current five arguments must keep compiling, and their values should be parcelled exactly as they are today.

TripPlanArgs declares three nullable locations, and only one of them, intermediateLocation, lies between the origin and the destination. The Parcel code mirrors that: for the stop, writeToParcel writes a 0 or a 1 and, after a 1, the location's own data, while createFromParcel reads one int and at most one location. A caller with stops A and B therefore has no field for B. The limit comes from the constructor as well as the Parcel layout, so both have to grow together.

The obvious model is to replace intermediateLocation with a list, but that breaks every caller that passes a location or null in the third position, and TripPlanViewModelTest does pass a stop there. I keep that property and add furtherIntermediateLocations as the last constructor parameter, with an empty list as its default. Placing it last also leaves the existing component functions in their current order. It holds only the stops after the first, so nothing is stored twice and existing readers of intermediateLocation still find the first stop where they expect it.

A Kotlin default covers the Kotlin callers, but PayloadActivityVisitor constructs TripPlanArgs from Java, where default arguments do not exist. Without further help, that class would face a constructor with six parameters and stop compiling. Marking the primary constructor with @JvmOverloads also generates the five-parameter constructor, because only the last parameter has a default. This requires the explicit constructor keyword in the class header.

For the Parcel, I could append the extra stops after the autoSearch int, with a count of their own. That would add an int to every parcelled value, including those with no extra stops. The int already written before the stop offers something better: 0 and 1 are exactly the number of stops present today. If I treat it as a count, no stop still writes 0, and one stop still writes 1 followed by its data. Values that can be built now keep their exact layout, and larger counts simply extend it.

Take a value whose only stop is A. The present lines write 1 and A's data, and the reader sees a non-zero int and reads one location. The new lines write a size of 1 and A's data, and the reader builds a list of one, giving A as intermediateLocation and an empty list of further stops. With A, B and C, the present class cannot represent the value at all. The new lines write 3 followed by the three locations, and reading yields A as intermediateLocation with B and C, in that order, as the further stops.

The count creates one ambiguity. If intermediateLocation were null while the further list held B, the writer would emit 1 and B, and the reader would return B as intermediateLocation, which is a different value. I rule that combination out with a require in an init block. The check cannot affect anyone passing five arguments, since their further list is empty. It does apply to copy, so clearing the first stop while others remain throws an IllegalArgumentException instead of silently reordering the fields.

On the reading side, the stops have to be consumed before the time, yet the further stops are the last constructor argument. Evaluating everything inside the constructor call would read them too late. I therefore read the origin, destination and stops into locals first, in the order they were written, and leave the time and autoSearch reads inside the call, where they still follow one another. The comments that describe the int purely as a flag need to mention the count.

A test should round-trip values with zero, one and three stops and compare the results for equality, with a time and autoSearch set so that a misaligned read shows up. Another should pin the rejected combination. This change only lets the arguments carry the stops; the trip plan screen probably still reads intermediateLocation alone, so using the rest in a search has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Carries the trip plan screen's starting arguments (up to three optional locations, a time and an
+ * Carries the trip plan screen's starting arguments (origin, destination, stops, a time and an
  * autoSearch flag) through a Parcel. writeToParcel and CREATOR must read and write the same fields
  * in the same order, since the Parcel holds no field names. Each nullable location is preceded by
- * an int flag, 0 for null and 1 for present, followed by the location's own data.
+ * an int flag, 0 for null and 1 for present, followed by the location's own data. For the
+ * intermediate stops that int is the number of stops, so it can be greater than 1.
  */
 package com.cytadex.feature.tripplan
 
@@ -11,13 +12,22 @@
 import com.cytadex.data.tripplan.model.TripPlanTime
 import com.cytadex.feature.tripplan.model.TripPlanParamLocation
 
-data class TripPlanArgs(
+data class TripPlanArgs @JvmOverloads constructor(
     val originLocation: TripPlanParamLocation?,
     val destinationLocation: TripPlanParamLocation?,
     val intermediateLocation: TripPlanParamLocation?,
     val time: TripPlanTime,
     val autoSearch: Boolean,
+    // Stops after intermediateLocation, in travel order.
+    val furtherIntermediateLocations: List<TripPlanParamLocation> = emptyList(),
 ) : Parcelable {
+    init {
+        // Otherwise the first further stop would come back from a Parcel as intermediateLocation.
+        require(intermediateLocation != null || furtherIntermediateLocations.isEmpty()) {
+            "furtherIntermediateLocations requires an intermediateLocation"
+        }
+    }
+
     /**
      * 0 means no flags such as file descriptors are set for this object.
      */
@@ -40,11 +50,10 @@
             dest.writeInt(1)
             destinationLocation.writeToParcel(dest, flags)
         }
-        if (intermediateLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            intermediateLocation.writeToParcel(dest, flags)
+        val stops = listOfNotNull(intermediateLocation) + furtherIntermediateLocations
+        dest.writeInt(stops.size)
+        for (stop in stops) {
+            stop.writeToParcel(dest, flags)
         }
         // Written with its class name, so the reader can rebuild it through the class loader
         // passed to readParcelable.
@@ -57,20 +66,19 @@
         val CREATOR: Parcelable.Creator<TripPlanArgs> = object : Parcelable.Creator<TripPlanArgs> {
             override fun createFromParcel(parcel: Parcel): TripPlanArgs {
                 // Each argument is read in the order writeToParcel wrote it. A 0 flag yields null
-                // without reading any location data; any other int reads a location. A missing
-                // time throws on !!.
+                // without reading any location data; any other int reads a location. The stops are
+                // read by their count, before the time. A missing time throws on !!.
+                val locationCreator = TripPlanParamLocation.CREATOR
+                val origin = if (parcel.readInt() == 0) null else locationCreator.createFromParcel(parcel)
+                val destination = if (parcel.readInt() == 0) null else locationCreator.createFromParcel(parcel)
+                val stops = List(parcel.readInt()) { locationCreator.createFromParcel(parcel) }
                 return TripPlanArgs(
-                    if (parcel.readInt() == 0) null else TripPlanParamLocation.CREATOR.createFromParcel(
-                        parcel,
-                    ),
-                    if (parcel.readInt() == 0) null else TripPlanParamLocation.CREATOR.createFromParcel(
-                        parcel,
-                    ),
-                    if (parcel.readInt() == 0) null else TripPlanParamLocation.CREATOR.createFromParcel(
-                        parcel,
-                    ),
+                    origin,
+                    destination,
+                    stops.firstOrNull(),
                     parcel.readParcelable(TripPlanArgs::class.java.classLoader)!!,
                     parcel.readInt() != 0,
+                    stops.drop(1),
                 )
             }
 
